Tapping a channel row opens its artist screen, but the list keeps no trace of which channel was opened. Someone who comes back to a long list of similar artwork has to remember where they were. Add an opt-in way for a screen to have the most recently opened channel stand out in the list, including after the list is expanded or collapsed. The hosting screen should also be able to read that channel and set it again when it rebuilds the list. Screens that do not opt in must look and behave as they do now.

Every bind sets both `overlayView` and `playIcon` to `View.GONE`, so no channel row ever looks different from its neighbours because of something the user did. The tap handler fills in the event, hands it to `Launcher.show(event)` and finishes. The adapter stores nothing about the tap, so when the user returns there is nothing it could draw even if a row were allowed to stand out.

The row already has a suitable view for this. `overlayView` exists in each holder and is only ever hidden, so showing it on one row needs no new layout. I leave `playIcon` hidden everywhere. A tap on a channel opens an artist screen, and a play symbol on that row would suggest that the channel is playing. What the overlay looks like when visible comes from the row layout, and that still has to be checked on a device; I expect a translucent layer over the artwork.

The main choice is what to remember. A row index is the obvious candidate because the handler already has `position`, but it is fragile here. The class comment says binding and clicks index into `channels` by position, and I know that the toggle listener elsewhere in the program assigns a different list to `channels` when the section expands or collapses. An index kept across that swap could point at another channel or past the end. The entry's `url` is better: the fallback branch of the tap handler already passes it as the id in `setEntity`, so it serves as the channel's identity there.

Remembering the `SongInfo` object itself would also survive a swap, provided both lists share the same instances. That is probably so, but I would rather not depend on it. An object reference is also useless to a hosting screen that wants to put the mark back on a newly built adapter, whereas a string is easy to keep. So I store `openedUrl` and give it a getter and a setter.

The marking is off by default behind `markOpened`. The constructor keeps its three parameters, so the related artists screen, which builds this adapter with an activity, a list and a size, compiles and looks the same until it asks for more. The tap handler records the url whether or not the option is on, since recording is harmless, and turning the option on later then marks the right row at once. While the option is off, `setOpenedUrl` returns before notifying anything.

Take three entries with urls "artist/a", "artist/b" and "artist/c", and a tap on the second. Under the present lines the artist screen is launched and all three overlays stay `GONE`. With the option on, `openedUrl` becomes "artist/b", row 1 is notified, and its overlay becomes `VISIBLE` while rows 0 and 2 keep theirs `GONE`. A later tap on the third entry notifies row 1 and row 2, so the mark moves instead of piling up. With the option off, the same taps leave every overlay `GONE`, as today.

Notifying a row normally means binding all of it again, artwork included, and that could make the image flicker just to toggle one overlay. I therefore send the notification with a private payload object and override the bind method that receives payloads. When the payloads hold nothing but that object, only the overlay is set and the theme pass is repeated over the row. I repeat the theme because the full bind runs it after configuring the views, and I cannot assume it treats a hidden overlay the same as a visible one.

Any other case goes to the superclass method, which calls the ordinary bind. That covers an empty payload list, which is what a row gets when it is bound afresh, and a payload from some other caller that this adapter does not recognise. Such a caller gets a full bind now and must still get one, so the test is that every payload is ours, not merely that ours is among them.

Entries without a usable url need care. If `openedUrl` were empty and matching were plain equality, every entry with an empty url would light up together. Null and empty urls therefore never match, both when deciding visibility and when looking for rows to notify. The consequence is that tapping such an entry clears the earlier mark and sets none, which is honest: the old row is no longer the last one opened. If two entries share a url, both are marked, since they lead to the same channel.

Within the tap handler I record the url just before `Launcher.show(event)`. At that point `position` still refers to the list the event was built from. Launching may replace the visible screen, and reading `channels` afterwards could find different contents. Tapping the already marked row again changes nothing, because an equal url returns early.

The comment over the overlay lines says that both views are hidden for every row. That stops being true for the overlay, so it has to be reworded, and the class comment should mention the option. The mark lives only as long as the adapter. A screen that builds a new adapter on return has to carry the url over through the getter and setter, and whether the related artists screen does so is a matter for when it opts in.

Tests should pin down that with the option off a tap leaves every overlay hidden, and that with it on exactly the tapped channel's overlay shows and moves on the next tap. They should swap `channels` for a shorter list and back, with a full notification each time, and expect the mark to follow the url. They should also cover an empty url marking nothing, a foreign payload still producing a full bind, and `playIcon` staying hidden throughout.

@@ -5,7 +5,8 @@
  * position and may resume the song of a visible RelatedArtistsFragment. It then builds an
  * ArtistScreen from the entry and passes it to Launcher inside an AnalyticsEvent. Both binding and
  * clicks index into channels by position, so a change to that list must be followed by the
- * matching adapter notification.
+ * matching adapter notification. A screen can opt in to having the channel opened last marked with
+ * its row's overlay; the mark follows the entry's url, so it survives a change of list.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.galsavik.digitalsignageTv.R;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,18 @@
      * Pixel size written to both width and height of every row image, so images are square.
      */
     public int imageSize;
+    /**
+     * Change payload for rows where only the opened mark differs, so text and image stay bound.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
+     * Whether the channel opened last is marked. Off unless the hosting screen asks for it.
+     */
+    private boolean markOpened = false;
+    /**
+     * Url of the channel opened last, recorded on every tap even while marking is off.
+     */
+    private String openedUrl;
 
     public ChannelAdapter(Activity activity, List<SongInfo> channels, int imageSize) {
         this.activity = activity;
@@ -72,8 +87,8 @@
         } else {
             channelHolder.imageView.setImageResource(R.drawable.defaultArtwork);
         }
-        // Overlay and play icon are hidden for every channel row.
-        channelHolder.overlayView.setVisibility(View.GONE);
+        // The overlay marks the channel opened last; the play icon is hidden for every channel row.
+        bindOpenedMark(channelHolder, channel);
         channelHolder.playIcon.setVisibility(View.GONE);
 
         // Runs after all child views are configured, walking the whole row from its root.
@@ -83,6 +98,62 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure mark change gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(MARK_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        bindOpenedMark(channelHolder, channels.get(position));
+        ThemeManager.INSTANCE.applyThemeRecursive(channelHolder.rootView);
+    }
+
+    /**
+     * Turns the mark on the channel opened last on or off.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        notifyMarkChanged(openedUrl);
+    }
+
+    public String getOpenedUrl() {
+        return openedUrl;
+    }
+
+    /**
+     * Sets the channel that counts as opened last, for example when a screen rebuilds its list. A
+     * null or empty url marks no row.
+     */
+    public void setOpenedUrl(String url) {
+        String previousUrl = openedUrl;
+        openedUrl = url;
+        if (!markOpened || Objects.equals(previousUrl, url)) {
+            return;
+        }
+        notifyMarkChanged(previousUrl);
+        notifyMarkChanged(url);
+    }
+
+    private void notifyMarkChanged(String url) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (matchesUrl(channels.get(i), url)) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindOpenedMark(ChannelViewHolder channelHolder, SongInfo channel) {
+        boolean marked = markOpened && matchesUrl(channel, openedUrl);
+        channelHolder.overlayView.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    // Entries without a url never match, otherwise they would all be marked together.
+    private static boolean matchesUrl(SongInfo channel, String url) {
+        return url != null && !url.isEmpty() && url.equals(channel.url);
     }
 
     /**
@@ -149,6 +220,8 @@
             }
             event.priority = 6;
             event.fragment = fragment;
+            // Recorded before launching, while position still refers to the list that was tapped.
+            setOpenedUrl(channels.get(position).url);
             Launcher.show(event);
         }
 
